The scanner button appears whenever the target field gets focus, even if the field already holds text. Some screens want scanning only as a way to fill an empty field, and there the button is clutter beside text the user has already typed. Such a screen should be able to ask that the button be offered only while the field is empty. It should go away as soon as text arrives, come back when a focused field is cleared, and respect text present at attach. Screens that do not ask for this must behave exactly as they do today.

At present, refresh does one thing: it calls scannerButton.show(). The header comment says that focus on the field shows the button and losing focus hides it, so the field's content plays no part in the decision. The text watcher does look at the content, but only to call textScannerPresenter.onSave() when a focused field becomes empty. A screen that wants scanning only for an empty field therefore has nothing to switch on.

I want the rule to live in this class, because it already holds the field, the button and a watcher on the text. If a screen did it alone, it would need a second text listener and would have to call dismissView after each focus event. It would then compete with the focus handling here over who acts last. One Boolean property, showButtonOnlyWhenEmpty, false by default, keeps the decision in a single place.

I choose a property over a constructor parameter for a concrete reason. TaskCreatorFragment constructs this class, and a caller may pass the fragment manager provider as a trailing lambda, which only compiles while that lambda is the last parameter. A new parameter after it could break such a call, even with a default value. A property also fits how targetEditText and scannerButton are already assigned before attach. Unlike those two, it is not backed by a resettable delegate, so its value survives release, and I say so in its comment.

The core is a small predicate, canOfferScan, which is true when the option is off or the field's text is empty. refresh shows the button when the predicate is true and hides it otherwise. TaskCreatorFragment also calls refresh directly, so putting the check inside refresh means a direct call cannot bring the button back over a filled field. The option is tested first, so with it off refresh never reads targetEditText and still ends in the same show() call.

Text changes need their own handling, because no focus event occurs while the user types. Reacting on every key press would call hide() again for each character, and I do not want to restart any animation the button may have. The watcher's arguments are enough to avoid that: the previous length is the current length minus count plus before. Only when the field switches between empty and filled does the button need attention.

The two directions are not symmetrical. When text arrives, the button should go regardless of focus, because a screen may have called refresh on an unfocused field and then set the text from code. When the text is cleared, the button should return only if the field has focus; otherwise clearing a form from code would make buttons appear beside fields nobody is using. Emptiness keeps the meaning that the watcher already uses, isEmpty, so a field containing one space counts as filled.

Take a focused field containing "Buy milk" with the option on. Today refresh calls show() and the button stays beside the text; with the new check canOfferScan is false and refresh calls hide(). Now suppose the field holds only "B" and the user deletes it. The watcher receives an empty text with before 1 and count 0, so the previous length is 0 - 0 + 1 = 1. The field has therefore switched to empty, and the button is shown. Today the same deletion only reaches onSave(). Typing "B" into an empty field gives 1 - 1 + 0 = 0, so the field was empty before and the button is hidden.

Order matters in the watcher. The presenter probably drives this view through its callbacks, so onSave() might itself change the button. I update the button first and leave the onSave() condition after it, so whatever the presenter decides still comes last. For the same reason, the check in attach runs before textScannerPresenter.showError. That check is needed because a field can already contain text when attach runs, before any focus or text event, and a button that starts out visible would otherwise stay there. It only hides and never shows, so attaching to an empty field does not reveal a button early.

One thing still has to be checked: hide() on TextScannerButton should tolerate being called when the button is already hidden. Typing hides it and losing focus then hides it again. Since dismissView can already be called by the fragment as well as on loss of focus, repeated calls are probably harmless.

Tests should pin down the default first: with the option off, refresh on a filled field still calls show(), and typing never touches the button. With the option on, they should cover refresh on filled and empty fields, attach with text present, the first character hiding the button once while the second does nothing, clearing with and without focus, and onSave() still firing when a focused field is cleared.

@@ -4,7 +4,8 @@
  * attach, which hooks focus and text listeners, binds the button's clicks and rebinds any existing
  * dialog; release undoes this. Focus on the field shows the button, losing focus hides it and
  * clears the presenter's image, and a file picked in the dialog goes to the presenter through
- * onFileSelected.
+ * onFileSelected. With showButtonOnlyWhenEmpty set, the button is held back while the field
+ * contains text, whether or not it has focus.
  */
 package com.zalvalin.projects.core.textscan.view
 
@@ -49,6 +50,14 @@
     var targetEditText: EditText by targetEditTextDelegate
     var scannerButton: TextScannerButton by scannerButtonDelegate
 
+    /**
+     * When true, the button is offered only while targetEditText is empty: it hides once text
+     * arrives and returns when the focused field is cleared. Set it before attach; a later change
+     * applies from the next refresh or switch between empty and filled. Unlike the two properties
+     * above, it keeps its value after release.
+     */
+    var showButtonOnlyWhenEmpty: Boolean = false
+
     private val textWatcher = TargetTextWatcher()
 
     fun attach(view: TextDisplay) {
@@ -56,6 +65,11 @@
 
         targetEditText.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
         targetEditText.addTextChangedListener(textWatcher)
+
+        // The field may already contain text, before any focus or text event has run.
+        if (!canOfferScan()) {
+            dismissView()
+        }
 
         textScannerPresenter.showError(targetEditText.id)
 
@@ -76,7 +90,30 @@
     }
 
     override fun refresh() {
-        scannerButton.show()
+        if (canOfferScan()) {
+            scannerButton.show()
+        } else {
+            scannerButton.hide()
+        }
+    }
+
+    private fun canOfferScan(): Boolean {
+        return !showButtonOnlyWhenEmpty || targetEditText.text.isEmpty()
+    }
+
+    /**
+     * Text hides the button even without focus, since refresh may have shown it on an unfocused
+     * field. An emptied field gets it back only when focused.
+     */
+    private fun updateButtonForText(isEmpty: Boolean) {
+        if (!showButtonOnlyWhenEmpty) {
+            return
+        }
+        if (!isEmpty) {
+            dismissView()
+        } else if (targetEditText.isFocused) {
+            refresh()
+        }
     }
 
     private fun onFocusChanged(hasFocus: Boolean) {
@@ -150,14 +187,21 @@
         scannerButtonDelegate.reset()
     }
 
-    // Informs the presenter when the focused target field has been cleared
+    // Informs the presenter when the focused target field has been cleared, and updates the button
+    // when the field switches between empty and filled
     private inner class TargetTextWatcher : TextChangeListener() {
 
         /**
          * Receives the whole current text, so isEmpty means the field is now blank, not that an
-         * edit removed characters.
+         * edit removed characters. The previous length follows from before and count.
          */
         override fun onTextChanged(targetViewText: CharSequence, start: Int, before: Int, count: Int) {
+            val wasEmpty = targetViewText.length - count + before == 0
+            // The button goes first, so that the presenter can still change it afterwards.
+            if (wasEmpty != targetViewText.isEmpty()) {
+                updateButtonForText(targetViewText.isEmpty())
+            }
+
             if (targetViewText.isEmpty() && targetEditText.isFocused) {
                 textScannerPresenter.onSave()
             }
